The chunking of buffered logs has three problems. Chunks follow whatever order the map happens to iterate in, so logs are not grouped or sent in the order they were stored. If the first usable entry is already over the size limit, an empty chunk is produced. And the whole growing buffer is re-encoded for every entry, so the cost grows with the square of the batch size. Chunks should follow ascending log id and never be empty. Sizing should be done in a single pass. Grouping under the limit, and an oversized entry sitting alone in its own chunk, should stay as they are.

Today splitIntoChunks walks hashMap.entrySet() directly and skips null keys and empty values. It appends each value to a StringBuilder, then calls sb.toString().getBytes("UTF-8") to check whether the buffer has gone over 256000 bytes. When it has, the ids and values gathered so far become a LogChunk, both lists are cleared, and the buffer restarts with the current value. The current entry is then added to the lists either way.

The first weakness is order. A HashMap gives no promise about iteration order, and the keys are Long ids. Entries that were stored one after another can land in different chunks, and the chunks can come out in an order unrelated to when the logs were written. For a log buffer, the natural and stable order is ascending id, and nothing in the method currently enforces it.

The second weakness is an empty chunk. The overflow test runs before the current entry is added to arrayList3. If the very first usable value is over 256000 bytes on its own, the test fires while both lists are still empty, and new LogChunk(arrayList3, arrayList4) is created with nothing in it. Take a first value of 300000 bytes followed by one of 10000 bytes. Under the present lines, the first iteration emits an empty chunk and then collects the big entry. The second iteration sees 310000 bytes and emits a chunk holding only the big entry. The tail then adds a chunk holding the small one. That is three chunks, and the first is useless. With the new lines there are exactly two: the big entry alone, then the small one.

The third weakness is cost. Each iteration copies the entire builder into a new String and encodes all of it again. A batch of n entries therefore encodes on the order of n squared characters just to measure sizes. It is simpler and cheaper to encode each value once and keep a running byte total. For well-formed strings, the UTF-8 length of a concatenation is the sum of the lengths of its parts. The StringBuilder existed only for this measurement, so it can go.

I also want to stop reusing the same two list objects across chunks. At the moment the code hands arrayList3 and arrayList4 to the LogChunk constructor and immediately calls clear() on them. Whether that is harmless depends on whether the constructor copies its arguments, which still has to be checked. Giving each chunk fresh lists makes the result correct either way and costs nothing. I keep the lists raw, as the file already declares them, so the call to the existing constructor compiles exactly as it does now.

For ordering I considered copying the map into a TreeMap. TreeMap with natural ordering throws on a null key, though, and the method deliberately tolerates null keys today. So I first collect the usable keys into a list, applying the same two filters the loop already uses: a non-null key and a non-empty value. Then I sort that list with Collections.sort. The filtering rule does not change; only the visiting order does. This needs imports for Collections and List. Map is no longer referenced once entrySet is gone, so its import goes.

The new overflow test only flushes when the current chunk already holds something and the running total plus the incoming value would exceed 256000. Apart from the empty case, this gives the same grouping the old code gave. In the existing comment's example, 200000 bytes followed by 100000 bytes gives 300000, which is over the limit, so the second value starts a new chunk, exactly as before. An oversized value still ends up alone. It starts its own chunk, and the next entry always overflows and closes that chunk. I keep this rather than dropping oversized entries. Dropping them would silently lose logs, and the caller probably relies on every id appearing in some chunk so it can clear the id after a successful send.

Other behaviour stays the same. UnsupportedEncodingException is still possible from getBytes("UTF-8") and still makes the method return null. A null hashMap still throws, as it does now. With no usable entries the tail check adds nothing and the result is an empty list. The size still counts only the raw values, not any separators a sender might add around them, which is the same measure as before. buildPayload is not touched. The inline comments inside the loop describe HashMap iteration order and the buffer, so they and the header comment need rewording to say that ids are visited in ascending order and that a single oversized entry forms its own chunk.

A test should pin down several things. Keys inserted in any order come out of the chunks in ascending order. A map whose first sorted entry is over 256000 bytes yields no empty chunk. Values of 200000 and 100000 bytes still split into two chunks, while two of 100000 bytes stay together. Null keys and empty values are still skipped. Each returned chunk must keep its own ids and values after later chunks are built. That last check guards against the list sharing that the old clear() calls risked.

A caller will notice one thing: the order of entries within and across chunks now follows ascending id instead of hash order. The count of chunks also drops by one in the case where the old code emitted an empty chunk. Nothing else in the returned structure changes: the method signature, the nullable return, the limit and the skip rules all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON payload for one log event and groups buffered log strings into chunks bounded
- * near 256000 UTF-8 bytes. buildPayload returns null instead of throwing when a required field is
+ * Builds the JSON payload for one log event and groups buffered log strings, in ascending id
+ * order, into chunks bounded near 256000 UTF-8 bytes; a single log above that size forms its own
+ * chunk and no chunk is ever empty. buildPayload returns null instead of throwing when a required field is
  * missing, when the result is too large, or when JSON building fails.
  */
 package jp.co.weltalin.android.yas.core;
@@ -11,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,29 +62,37 @@
     public static ArrayList<LogChunk> splitIntoChunks(HashMap<Long, String> hashMap) {
         ArrayList<LogChunk> arrayList;
         ArrayList<LogChunk> arrayList2 = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
+        long chunkBytes = 0;
         try {
-            // Entries are visited in HashMap iteration order, and null keys and empty values are
-            // skipped. Each value is appended to a running buffer so the chunk size can be
-            // measured.
-            for (Map.Entry<Long, String> entry : hashMap.entrySet()) {
-                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
-                    sb.append(entry.getValue());
-                    // Once the buffer goes over the limit, the ids and values collected so far
-                    // become a chunk and the current entry starts the next one. For example,
-                    // values of 200000 and 100000 bytes make 300000 > 256000, so the second value
-                    // starts a new chunk.
-                    if (sb.toString().getBytes("UTF-8").length > 256000) {
-                        arrayList2.add(new LogChunk(arrayList3, arrayList4));
-                        arrayList3.clear();
-                        arrayList4.clear();
-                        sb = new StringBuilder(entry.getValue());
-                    }
-                    arrayList3.add(entry.getKey());
-                    arrayList4.add(entry.getValue());
+            // Null keys and empty values are skipped, and the remaining ids are visited in
+            // ascending order so that chunks follow the order in which the logs were stored.
+            List<Long> keys = new ArrayList<>();
+            for (Long key : hashMap.keySet()) {
+                if (key != null && !TextUtils.isEmpty(hashMap.get(key))) {
+                    keys.add(key);
                 }
+            }
+            Collections.sort(keys);
+            for (Long key : keys) {
+                String value = hashMap.get(key);
+                // Each value is encoded once and its size is added to a running total.
+                int valueBytes = value.getBytes("UTF-8").length;
+                // Once adding a value would take the total over the limit, the ids and values
+                // collected so far become a chunk and the current entry starts the next one. For
+                // example, values of 200000 and 100000 bytes make 300000 > 256000, so the second
+                // value starts a new chunk. A chunk is never emitted empty, so a single value
+                // above the limit ends up alone in its own chunk.
+                if (!arrayList3.isEmpty() && chunkBytes + valueBytes > 256000) {
+                    arrayList2.add(new LogChunk(arrayList3, arrayList4));
+                    arrayList3 = new ArrayList();
+                    arrayList4 = new ArrayList();
+                    chunkBytes = 0;
+                }
+                arrayList3.add(key);
+                arrayList4.add(value);
+                chunkBytes += valueBytes;
             }
             // Adds the last partial chunk; with no usable entries the result is an empty list.
             if (arrayList3.size() > 0 && arrayList4.size() > 0) {
